The playlist picker often misses playlists. When listing playlists, the external volume is only consulted if the phoneStorage query fails outright. On a device whose phoneStorage volume exists but holds no playlists, or holds only some of them, the playlists on the external volume never appear. The track loader for a single playlist already reads members from both volumes. The listing should do the same: show the playlists from both volumes, with each playlist id appearing only once, and phoneStorage entries first.

Today getPlaylists queries the phoneStorage playlists URI first. It only falls back to EXTERNAL_CONTENT_URI when that query returns null. The comment above the queries says so openly: the fallback happens on null, not on an empty result. A phoneStorage provider that exists but has no playlists therefore returns an empty cursor. The external query is never made, and the caller's list stays unchanged. The same happens when phoneStorage holds some playlists and the external volume holds others: only the phoneStorage ones are listed.

This is inconsistent with the rest of the class. The constructor queries the members of a playlist id on both the external volume and the phoneStorage URI. It keeps whichever queries returned rows and merges them, phoneStorage first. So the class already treats the two volumes as sources to combine. Only the listing treats them as either/or. The likely result is a selection screen that looks empty or incomplete while the media store does have playlists.

The fix I want is to always read both volumes in getPlaylists, phoneStorage first and external second. Every playlist from both is appended to the caller's list. One more question remains: what to do when the same _ID appears on both volumes. The constructor queries both volumes with the same playlistId and merges whatever it finds. So from the manager's point of view an id is one playlist, whichever volume its rows come from. If I listed the id twice, the user would see two entries that open the same merged track list. I therefore list each id once and keep the first name seen. Since phoneStorage is read first, that is the phoneStorage name. This matches the constructor's ordering, where phoneStorage rows also come first.

I considered a smaller change: keep the fallback but also trigger it when the phoneStorage cursor has no rows. That would fix the empty-volume case but still hide external playlists whenever phoneStorage has at least one. Reading both is barely more code and is the behaviour the constructor already implies.

To avoid writing the row loop twice, I move it into a private static helper. It takes a cursor, the caller's list and a set of ids seen during this call. It returns at once for a null cursor. For any other cursor it walks the rows, adds a Playlist only when the id was not seen yet, and always closes the cursor. HashSet.add returning false for a duplicate gives the skip test directly. The set is local to one getPlaylists call and only records ids added by that call. Whatever the caller already had in its list is neither inspected nor removed, so appending stays appending. The Playlist is still built with the two-argument constructor from column 1 (name) and column 0 (id). I keep the comment explaining why, since this projection still has no playlist_id or local and remote flags. This needs java.util.HashSet and java.util.Set imports. The class header comment, which says getPlaylists appends every playlist name and id it finds, also needs rewording to name both volumes and the one-entry-per-id rule.

Take a device where phoneStorage returns an empty cursor and the external volume has one playlist, "Morning" with id 5. Today the empty cursor is not null, so no external query is made, moveToFirst fails, the cursor is closed, and nothing is appended. With the new lines the phoneStorage helper call appends nothing and closes its cursor. The external call then appends Morning/5. In a second case phoneStorage has 3 "Run" and external has 3 "Chill" and 7 "Tempo". Today only Run/3 is appended. With the new lines the result is Run/3 then Tempo/7. Chill is skipped because id 3 was already added. Opening id 3 still yields the merged members of both volumes, as it does now.

For edge cases: when both queries return null, nothing is appended, the same as today. When phoneStorage returns null, the external rows are appended just as the current fallback does, so that case is unchanged. On devices without a phoneStorage volume the query probably returns null or an empty cursor; either way the external volume is now read. One more consequence: on devices where phoneStorage does return rows, an extra query is now made. It is one cheap query over playlist ids and names only.

Callers still call getPlaylists(cr, playlists) with the same signature and still get Playlist objects appended in cursor order. The difference a caller notices is that external playlists now show up alongside phoneStorage ones, and an id present on both volumes appears once. That is the requested behaviour. The constructor and getTrack stay as they are.

A test with a mocked ContentResolver should pin down the cases above. It should check an empty phoneStorage cursor followed by external rows, an overlapping id across volumes with the phoneStorage name winning, and a null phoneStorage result. It should also check that a list the caller pre-filled keeps its entries, even one with the same id. Finally it should check that every non-null cursor handed out is closed.

@@ -3,8 +3,8 @@
  * TrackInfo objects that carry a file path. The constructor queries the playlist's members on the
  * external volume and on a phoneStorage URI. It keeps each query that returned rows and stores
  * either one cursor or a MergeCursor of both in the inherited m_Cursor. getTrack then reads the
- * path from the current row. getPlaylists appends every playlist name and id it finds to a
- * caller's list.
+ * path from the current row. getPlaylists appends the name and id of every playlist on the
+ * phoneStorage and external volumes to a caller's list, listing each id once.
  */
 package com.lorvidex.micoach.client.service.media.music;
 
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegacyPlaylistManager extends PlaylistManager
 {
@@ -100,26 +102,41 @@
             MediaStore.Audio.Playlists.NAME
         };
 
-        // The external volume is queried only when the phoneStorage query returns null, not when
-        // it returns no rows.
-        Cursor cursor = cr.query(MediaStore.Audio.Playlists.getContentUri("phoneStorage"), projection, null, null, null);
-        if (null == cursor) cursor = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null,
-            null);
-        if (null != cursor)
+        // Both volumes are read, phoneStorage first. An id found on both volumes is listed once,
+        // under its phoneStorage name, because the constructor merges the members of that id from
+        // both volumes into one cursor anyway.
+        final Set<Long> seenIds = new HashSet<Long>();
+        addPlaylists(cr.query(MediaStore.Audio.Playlists.getContentUri("phoneStorage"), projection, null, null, null),
+            playlists, seenIds);
+        addPlaylists(cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null, null),
+            playlists, seenIds);
+    }
+
+    /**
+     * Appends the rows of a playlist cursor to the list, skipping ids already in seenIds, and
+     * closes the cursor. A null cursor adds nothing.
+     */
+    private final static void addPlaylists(final Cursor cursor, final List<Playlist> playlists,
+        final Set<Long> seenIds)
+    {
+        if (null == cursor) return;
+
+        if (cursor.moveToFirst())
         {
-            if (cursor.moveToFirst())
+            while (!cursor.isAfterLast())
             {
-                while (!cursor.isAfterLast())
+                final long id = cursor.getLong(0);
+                if (seenIds.add(id))
                 {
                     // Uses the two-argument Playlist constructor because this projection has no
                     // playlist_id or local and remote flags.
-                    Playlist pl = new Playlist(cursor.getString(1), cursor.getLong(0));
+                    Playlist pl = new Playlist(cursor.getString(1), id);
                     playlists.add(pl);
-                    cursor.moveToNext();
                 }
+                cursor.moveToNext();
             }
-            cursor.close();
         }
+        cursor.close();
     }
 
     @Override
